In SelectProcessCommand, invoke is meant to show at a glance which step follows each SelectResult. Today it also spells out the contents of a new RegistrationRequest and, in a third nested when, the command that each ProcessType of a selected account runs. That makes the top-level choice hard to read and the account routing easy to misedit. Please restructure the class so that invoke reads as a plain choice of next step and those details live apart from it. Results, command arguments and error texts must stay the same. The overview comment should also mention that expired selections are skipped.

The job of invoke is to map one SelectResult to whatever comes next. Most of its branches do this in a line or so: EnrollmentSuccess, for example, is wrapped in ShowEnrollmentStep and passed to dependencies.invoker. The CreateNewAccount and SelectAccount branches are different, because they carry their whole implementation inside the same expression.

For CreateNewAccount, the REGISTRATION case builds a RegistrationSuccess around a RegistrationRequest with four named arguments, preceded by a three-line comment. For SelectAccount, the else that follows the SkipSelectAccount case opens another when over input.processType, with one block per command. That is a when inside a when inside a when. A reader who wants to know only what happens to a selected account has to work through three command calls before reaching the end of the branch.

The cause is that two kinds of decision share one expression. The first is which step follows a given result, and it belongs in invoke. The second is what that step contains: the fields of the request, or the command that belongs to a ProcessType. I want invoke to keep the first kind and hand the second to private functions in the same class.

I move two pieces. The request construction becomes registrationSuccess, which takes the CreateNewAccount and returns the RegistrationSuccess. The routing of a selected account becomes startProcess, which takes the SelectAccount and holds the when over processType. The ENROLLMENT case of CreateNewAccount stays where it is, since it is a single command call with one argument and gains nothing from its own function. The comment beside it, about other process types reaching error(), therefore stays in place as well.

One alternative is a table from ProcessType to a command. ENROLLMENT and REGISTRATION already share one command for a selected account, so a map would need a duplicate entry or a separate grouping, and the commands would have to be stored as suspend function references. A when expresses the shared case directly and keeps the else with its error message beside it. Separate command classes for each branch would be heavier still, because both pieces need nothing beyond the input and dependencies.

I also leave the SkipSelectAccount case in invoke instead of moving it into startProcess. Whether a selection is still usable is a question about the next step, so it belongs with the top-level choice. It also gives startProcess a simple contract: it runs only for an account that was not skipped, and its KDoc says so. The order is unchanged, because the call sits in the same else position that the nested when occupied.

Take a CreateNewAccount with processType REGISTRATION and processId "p1". Under the present lines, invoke returns RegistrationSuccess holding a RegistrationRequest with processId "p1", state null, spsid null and the input's prefilledEmail. Under the new lines, the REGISTRATION case calls registrationSuccess(input), which builds the same request from the same properties. No command is called in either case, so registrationSuccess does not need to be a suspend function.

Now take a SelectAccount that is not skipped, with processType LOGIN, processId "p2" and uid "u7". Today the nested when calls dependencies.commands.login with processId "p2" and userPhone "u7", and the value of that call is the value of invoke. Afterwards, startProcess makes the same call with the same two arguments, and invoke yields what it returns. With processType ENROLLMENT instead, both versions call registration, not enrollment. That is easy to mistake for a slip, so I keep the comment about the shared command in the KDoc of startProcess.

Types need some care. The present invoke has no declared return type, so the compiler infers one from all the branches. I leave it undeclared, and I do the same for startProcess, because its result depends on what the commands return. The inferred type of invoke should come out the same, since the same values flow into it, but this is worth confirming by compiling the code that consumes the result. Passing input to the helpers relies on the smart cast that each is check already provides, and the present code uses that same cast to read input.processId.

The comments have to follow the code. The explanation of the new registration moves to registrationSuccess, and I word it so that it mentions the process id as well as the prefilled email, since both are carried over. The KDoc on invoke gains a sentence on where the details live. The overview at the top explains routing by ProcessType but never says that an expired SelectAccount is skipped, so I add that sentence there.

Tests should pin down the routing rather than the new structure. For a selected account, ENROLLMENT and REGISTRATION should both reach the registration command, PASSWORD_RECOVERY and LOGIN should reach their own commands, and each call should receive uid as userPhone. A skipped selection should call no command at all. For a new account, REGISTRATION should return the request with null state and null spsid. If ProcessType has a value that startProcess does not list, a case for it should expect the message starting with "no command for process".

@@ -4,6 +4,7 @@
  * to a RegistrationSuccess value. Success and failure results are wrapped in the matching Show
  * event and passed to dependencies.invoker. The value of invoke is whatever the chosen branch
  * yields, so callers receive either a result object or the invoker's return value.
+ * An expired SelectAccount is skipped before any command is called.
  */
 package ru.evtatia.sdk.auth.select.impl
 
@@ -31,21 +32,13 @@
 ) {
     /**
      * The when is an expression body with no else, so it must cover every SelectResult subtype; a
-     * new subtype without a branch fails to compile.
+     * new subtype without a branch fails to compile. It only picks the next step: what a new
+     * registration carries and which command a selected account runs is settled in the private
+     * functions below.
      */
     suspend operator fun invoke() = when (input) {
         is CreateNewAccount -> when (input.processType) {
-            // A new registration makes no command call here: it is returned directly as
-            // RegistrationSuccess, with state and spsid set to null and only the prefilled email
-            // carried over.
-            ProcessType.REGISTRATION -> RegistrationSuccess(
-                RegistrationRequest(
-                    processId = input.processId,
-                    state = null,
-                    prefilledEmail = input.prefilledEmail,
-                    spsid = null
-                )
-            )
+            ProcessType.REGISTRATION -> registrationSuccess(input)
 
             // Enrollment passes only the process id; any ProcessType other than REGISTRATION or
             // ENROLLMENT reaches error() and throws IllegalStateException.
@@ -64,29 +57,7 @@
                 // the selection goes ahead.
                 SkipSelectAccount
             }
-            else -> when (input.processType) {
-                // ENROLLMENT and REGISTRATION share the registration command, and every account
-                // command receives the account uid as userPhone.
-                ProcessType.ENROLLMENT, ProcessType.REGISTRATION -> {
-                    dependencies.commands.registration(
-                        processId = input.processId,
-                        userPhone = input.uid
-                    )
-                }
-                ProcessType.PASSWORD_RECOVERY -> {
-                    dependencies.commands.passwordRecovery(
-                        processId = input.processId,
-                        userPhone = input.uid
-                    )
-                }
-                ProcessType.LOGIN-> {
-                    dependencies.commands.login(
-                        processId = input.processId,
-                        userPhone = input.uid
-                    )
-                }
-                else -> error("no command for process ${input.processType}")
-            }
+            else -> startProcess(input)
         }
 
         is SelectAccountSuccess -> dependencies.invoker(ShowLoginStep(input.loginProcess))
@@ -97,4 +68,37 @@
         )
         is EnrollmentSuccess -> dependencies.invoker(ShowEnrollmentStep(input.enrollmentProcess))
     }
+
+    /**
+     * A new registration makes no command call: it is returned directly as RegistrationSuccess,
+     * with the process id and prefilled email carried over and state and spsid set to null.
+     */
+    private fun registrationSuccess(newAccount: CreateNewAccount) = RegistrationSuccess(
+        RegistrationRequest(
+            processId = newAccount.processId,
+            state = null,
+            prefilledEmail = newAccount.prefilledEmail,
+            spsid = null
+        )
+    )
+
+    /**
+     * Runs the command for a selected account that was not skipped. ENROLLMENT and REGISTRATION
+     * share the registration command, and every command receives the account uid as userPhone.
+     */
+    private suspend fun startProcess(account: SelectAccount) = when (account.processType) {
+        ProcessType.ENROLLMENT, ProcessType.REGISTRATION -> dependencies.commands.registration(
+            processId = account.processId,
+            userPhone = account.uid
+        )
+        ProcessType.PASSWORD_RECOVERY -> dependencies.commands.passwordRecovery(
+            processId = account.processId,
+            userPhone = account.uid
+        )
+        ProcessType.LOGIN -> dependencies.commands.login(
+            processId = account.processId,
+            userPhone = account.uid
+        )
+        else -> error("no command for process ${account.processType}")
+    }
 }
